When the main screen is recreated after a rotation, a theme change or process death, the tabs lose their state. The fragment manager brings back the fragments that were open, but the activity throws them away and builds fresh ones, so the user returns to a blank copy of the tab they were on. The home tab is rebuilt as well even if it was never looked at. After recreation the screen should keep the fragments the system restored, show the same tab with the same system bar colors, and keep the bottom bar in step with it.

Today onCreate calls super.onCreate, which hands the saved fragment state back to the support fragment manager, and then calls initFrag. initFrag ignores all of that. It always builds four new fragment instances and runs a replace on lay_fl with a new MainFragment. Replace removes every fragment currently in that container. Any fragment the manager restored is detached and destroyed, along with whatever it held, and only then does the new home fragment take its place.

lastFragIdx is a plain field that starts at 0 on every creation. It does not survive recreation. To make up for that, onRestoreInstanceState reads back the item the bottom bar restored and selects it again, so that the item listener runs. The listener then sees lastFragIdx at 0 and a different index, and calls switchFrag. switchFrag adds the brand-new instance of that tab, because the fresh object is not yet added.

Take a user on the favor tab, index 2, who rotates the device. Under the present code super.onCreate restores the home and favor fragments. initFrag creates new ones, and the replace destroys both restored fragments and adds a new MainFragment. lastFragIdx is 0. The bar comes back with menu_favor selected, the listener runs switchFrag(0, 2) and adds a second, empty FavorFragment. The user sees the right tab, but the fragment that held their scroll position and loaded data is gone. The home fragment was also built and inflated for nothing.

The cause is that the fragments carry no identity the activity can look up again. They are added without tags, and nothing records which index was visible. The fix has three parts. Every fragment gets a fixed tag when it is added. The visible index goes into the saved instance state. initFrag looks each tag up in the fragment manager before it builds anything.

I keep the tags and the menu ids in two static arrays in index order. FRAG_TAGS holds the tags and TAB_MENU_IDS holds the menu ids. The listener's local tabs table already paired indices with menu ids, so TAB_MENU_IDS can replace it directly. onRestoreInstanceState needs the same mapping to turn an index back into a menu id, which is why the table moves to class level. A factory method, createFrag, builds the fragment for an index when the manager has none under that tag. It keeps the same four classes in the same order the old array literal used.

initFrag then fills m_frags with either the restored instance or a new one. It builds a single transaction. For the index in lastFragIdx it adds the fragment with its tag if it is not yet added, and shows it. Every other fragment that is already added gets hidden, so a restored fragment whose hidden flag is stale cannot show through. Fragments that were never added stay detached and are still added lazily by switchFrag on their first visit. switchFrag keeps its isAdded check and now passes the tag to add, so that a later recreation can find the fragment.

On a fresh start nothing changes. savedInstanceState is null, so lastFragIdx stays 0. No tag matches, so all four fragments are created. Only the home fragment is added and shown, and the others are left detached exactly as before. The one difference from the old replace is that nothing else sits in lay_fl on a fresh start anyway, so add plus show behaves the same.

The index is read in onCreate after super.onCreate and before initFrag. That way initFrag can show the right tab at once instead of showing home and then switching. I clamp the stored value to the range of FRAG_TAGS and fall back to 0. A saved bundle should never hold anything else, but an out-of-range index would otherwise crash when m_frags is indexed. onSaveInstanceState writes lastFragIdx under a private key. This is ordinary instance state, not anything persisted or shared with a server.

I also considered leaving onRestoreInstanceState to drive the switch as it does now, and only changing initFrag to reuse restored fragments. That would still show home first and then hide it, and it would depend on the bar's own restored selection matching the fragments. Keeping the index myself puts the fragment that is actually shown in charge. onRestoreInstanceState then only brings the bar in line with it by selecting TAB_MENU_IDS[lastFragIdx]. Selecting an item fires the listener even when it is already selected. The listener finds lastFragIdx equal to the matched index and returns true without touching the fragments, which is exactly what I want here.

The system bar styling is currently written out three times: once in initFrag and twice in the listener, differing only in the navigation bar color. A restored recommend tab needs the white navigation bar straight from initFrag, which the old initFrag could never produce. So I pull the styling into applyBarStyle(int idx). It picks R.color.white when the menu id at that index is R.id.menu_recommend and R.color.transparent otherwise, with the same status bar settings as before. initFrag calls it with lastFragIdx and the listener calls it with the new index, so the colors per tab stay as they are today.

Now the recommend case. The user is on index 1 and the process is killed in the background. Today the replace leaves home showing and initFrag applies a transparent navigation bar. Then onRestoreInstanceState selects menu_recommend, switchFrag adds a new RecommendFragment, and the listener applies the white bar. With the change lastFragIdx is read as 1 and the restored RecommendFragment is found by its tag and shown. Home is hidden if it was restored, or never added if it was not, and applyBarStyle(1) sets the white navigation bar in one step.

Several comments become false and need rewriting. The header now describes reuse of tagged fragments and the saved index. The lastFragIdx comment no longer holds that it is always 0 when initFrag runs. The note in initFrag about the order matching the tabs table now refers to the static arrays, and the one in onRestoreInstanceState says home is shown again. onBackPressed needs no change. It still selects home through the bar, and the listener still switches back and updates lastFragIdx. The public names initFrag, initLeneter and switchFrag keep their signatures.

A test should pin down the recreation path. It selects the favor tab, scrolls or otherwise marks the fragment, recreates the activity, and asserts that the fragment under the favor tag is the same instance, is visible, and that the home fragment is hidden. A second case recreates on the recommend tab and checks that the bar shows menu_recommend. A third covers a fresh start, where exactly one fragment is added to the manager and it is the home one. A fourth confirms that visiting each tab twice never adds a fragment twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments behind a bottom navigation bar and shows one at a time in lay_fl.
- * initFrag creates the fragments and puts the home one in place. The item listener maps a menu id
- * to a fragment index, hides the current fragment and shows the new one, adding it on its first
- * visit, and resets the system bar colors per tab. lastFragIdx records the visible index and must
- * stay in step with the fragment shown, and Back first returns to the home tab before leaving.
+ * initFrag reuses the tagged fragments the fragment manager restored, creates any that are missing,
+ * and shows the one at lastFragIdx. The item listener maps a menu id to a fragment index, hides
+ * the current fragment and shows the new one, adding it on its first visit, and resets the system
+ * bar colors per tab. lastFragIdx records the visible index, is kept in the saved instance state,
+ * and must stay in step with the fragment shown, and Back first returns to the home tab before
+ * leaving.
  */
 package com.telterel.theaterhub;
 
@@ -23,10 +25,17 @@
 public class MainActivity extends BaseActivity {
     private BottomNavigationView m_tabbtm;
     /**
-     * Starts at 0 because initFrag shows m_frags[0] first; switchFrag relies on it to know which
+     * Starts at 0 so a fresh start shows m_frags[0]; onCreate replaces it with the saved index
+     * before initFrag runs when the activity is recreated. switchFrag relies on it to know which
      * fragment to hide.
      */
     private int lastFragIdx = 0;
+    private static final String STATE_FRAG_IDX = "main_frag_idx";
+    // Tags and menu ids share the fragment index order of m_frags; the tags let initFrag find the
+    // fragments the fragment manager restored.
+    private static final String[] FRAG_TAGS = {"frag_home", "frag_recommend", "frag_favor", "frag_mime"};
+    private static final int[] TAB_MENU_IDS = {
+            R.id.menu_home, R.id.menu_recommend, R.id.menu_favor, R.id.menu_mime};
     private FragmentManager m_fragmgr;
     private Fragment[] m_frags;
     Dialog permissiondlg;
@@ -47,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         m_tabbtm = this.findViewById(R.id.lay_tabbtm);
+        // The tab shown before the activity was recreated comes back from the saved state.
+        if(savedInstanceState != null){
+            int idx = savedInstanceState.getInt(STATE_FRAG_IDX, 0);
+            lastFragIdx = (idx >= 0 && idx < FRAG_TAGS.length) ? idx : 0;
+        }
         initFrag();
         initLeneter();
 
@@ -65,20 +79,54 @@
     }
 
     public void initFrag(){
-        Fragment mainfrag = new MainFragment();
-
-        // The index order here must match the index column of the tabs table in the item listener.
-        m_frags = new Fragment[] {mainfrag, new RecommendFragment(), new FavorFragment(), new ProfileFragment()};
         m_fragmgr = getSupportFragmentManager();
-        // Only the home fragment is added now; the others are added the first time their tab is
-        // chosen.
-        m_fragmgr.beginTransaction().replace(R.id.lay_fl, mainfrag).show(mainfrag).commit();
-
+        m_frags = new Fragment[FRAG_TAGS.length];
+        // Fragments restored by the fragment manager keep their state; only missing ones are built.
+        for(int a=0;a<FRAG_TAGS.length;a++){
+            Fragment frag = m_fragmgr.findFragmentByTag(FRAG_TAGS[a]);
+            m_frags[a] = frag != null ? frag : createFrag(a);
+        }
+
+        // Only the fragment at lastFragIdx is added now if it is missing; the others are added the
+        // first time their tab is chosen, and restored ones are hidden.
+        FragmentTransaction trans = m_fragmgr.beginTransaction();
+        for(int a=0;a<m_frags.length;a++){
+            if(a == lastFragIdx){
+                if(!m_frags[a].isAdded()) {
+                    trans.add(R.id.lay_fl, m_frags[a], FRAG_TAGS[a]);
+                }
+                trans.show(m_frags[a]);
+            }else if(m_frags[a].isAdded()){
+                trans.hide(m_frags[a]);
+            }
+        }
+        trans.commit();
+
+        applyBarStyle(lastFragIdx);
+    }
+
+    // The index order here must match FRAG_TAGS and TAB_MENU_IDS.
+    private Fragment createFrag(int idx){
+        switch(idx){
+            case 1:
+                return new RecommendFragment();
+            case 2:
+                return new FavorFragment();
+            case 3:
+                return new ProfileFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    private void applyBarStyle(int idx){
+        // The recommend tab gets a white navigation bar, and every other tab gets a transparent one.
+        int navColor = TAB_MENU_IDS[idx] == R.id.menu_recommend ? R.color.white : R.color.transparent;
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true, 0.2f)
-            .navigationBarColor(R.color.transparent)
+            .navigationBarColor(navColor)
             .init();
     }
 
@@ -86,42 +134,18 @@
         m_tabbtm.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each pair holds a fragment index into m_frags and the menu id that selects it.
-                int tabs[][] = {
-                    {0,R.id.menu_home}, {1,R.id.menu_recommend},
-                    {2,R.id.menu_favor}, {3,R.id.menu_mime}
-                };
+                // The position in TAB_MENU_IDS is the fragment index into m_frags.
                 int id = item.getItemId();
-                for(int a=0;a<tabs.length;a++){
-                    if(id == tabs[a][1]) {
+                for(int a=0;a<TAB_MENU_IDS.length;a++){
+                    if(id == TAB_MENU_IDS[a]) {
                         // Re-selecting the tab already shown still returns true, so the bar keeps
                         // it selected without a fragment change.
                         if(lastFragIdx != a) {
                             switchFrag(lastFragIdx, a);
                             lastFragIdx = a;
-
-                            // The recommend tab gets a white navigation bar, and every other tab
-                            // gets a transparent one.
-                            if(tabs[a][1] == R.id.menu_recommend){
-                                ImmersionBar.with(MainActivity.this)
-                                    .fitsSystemWindows(false)
-                                    .statusBarColor(R.color.transparent)
-                                    .statusBarDarkFont(true, 0.2f)
-                                    .navigationBarColor(R.color.white)
-                                    .init();
-                            }else {
-                                ImmersionBar.with(MainActivity.this)
-                                    .fitsSystemWindows(false)
-                                    .statusBarColor(R.color.transparent)
-                                    .statusBarDarkFont(true, 0.2f)
-                                    .navigationBarColor(R.color.transparent)
-                                    .init();
-                            }
-
-                            return true;
-                        }else{
-                            return true;
+                            applyBarStyle(a);
                         }
+                        return true;
                     }
                 }
                 // Returning false for an id not in the table leaves the bar's selection unchanged.
@@ -136,7 +160,8 @@
         // The isAdded check keeps the same fragment from being added twice; hidden fragments stay
         // added with their views, so a return visit only shows them.
         if(!m_frags[idx2].isAdded()) {
-            trans.add(R.id.lay_fl, m_frags[idx2]);
+            // The tag lets initFrag find this fragment again after the activity is recreated.
+            trans.add(R.id.lay_fl, m_frags[idx2], FRAG_TAGS[idx2]);
         }
         // commitAllowingStateLoss lets the switch be committed even after the activity's state has
         // been saved.
@@ -157,9 +182,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // initFrag shows home again, so the tab that the bar restored is switched to through its
-        // listener.
-        m_tabbtm.setSelectedItemId(m_tabbtm.getSelectedItemId());
+        // initFrag already shows the saved tab; selecting its menu item keeps the bar in step with
+        // it, and the listener makes no fragment change because lastFragIdx already matches.
+        m_tabbtm.setSelectedItemId(TAB_MENU_IDS[lastFragIdx]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_IDX, lastFragIdx);
     }
 
     @Override
